The cached counts in PartCounter can drift from the board without anyone noticing, and there is no way to bring them back in line. resolvePanes writes some counts directly, and pane changes are routed by keyHash, so a missed or misrouted update leaves stale values. snapshot only works once per lifetime. The board needs three things: a way to ask which cached counts no longer match the live panes, racks and hint group; a way to recount everything on demand; and a way to let a later snapshot start fresh. Existing getters and update calls must behave as today.

PartCounter keeps twelve cached integers, six per side: empty, unchecked, wrong, bottom, top and hint counts. They are filled once by snapshot. After that, three methods each recount one slice. onPaneChanged recounts empty, unchecked and wrong for one pane, onRackChanged recounts the two counts tied to one rack, and refresh recounts the hints. Every one of them raises changeCount. The design assumes that every change to the board passes through exactly one of these hooks, with the right argument.

That assumption is weak in at least three ways. First, resolvePanes writes leftUnchecked, leftWrong, rightUnchecked and rightWrong itself and bumps changeCount, but it does not touch leftEmpty or rightEmpty, so any change it makes to the empty cells probably goes unrecorded. Second, onPaneChanged routes by keyHash with a plain else. A kind that matches neither pane, or two panes that share a keyHash, quietly update the wrong side or keep updating only the left. Third, onRackChanged silently ignores a rack it does not know, yet still raises changeCount, so the counter claims a change happened while nothing was recounted.

When any of these slips happens, the class offers no way to notice and no way to recover. snapshot is the only method that recounts everything, and its first line returns early once snapshotTaken is set. Nothing in the class ever clears that flag, so a second snapshot call is a no-op for the rest of the object's life. A caller who suspects stale numbers can only call the three partial hooks in turn and hope they cover the damage.

I want three additions that all serve the same purpose of keeping the cache honest. staleParts compares each cached field with a fresh count from the same source snapshot uses, and returns the names of the fields that differ, in field order. An empty list means the cache agrees with the board. resync recounts every part at once, raises changeCount by one like the other update methods, and returns how many fields had drifted. invalidate clears snapshotTaken, so the next snapshot recounts and resets changeCount to 0 as it does the first time.

To keep snapshot and resync from disagreeing about where a count comes from, I move the twelve assignments out of snapshot into a private recountAll and call it from both. The comment noting that bottom counts come from bottomRack and top counts from bankRack moves with them. snapshot keeps its early return, then calls recountAll, resets changeCount to 0 and sets snapshotTaken, so its observable behaviour is unchanged. The comparison in staleParts uses the same calls on the same objects: countEmpty, countUnchecked and countMismatched on each pane, countFor on each rack with leftIndex or rightIndex, and countTilesOf on the hint group. That way a field counts as stale exactly when recountAll would change it.

I considered another route: having resync simply clear snapshotTaken and call snapshot. That would reset changeCount to 0, which would look like "no changes since the snapshot" to anything that watches the counter. A resync is itself a change to the cached values, so it raises changeCount like refresh does. For the same reason resync leaves snapshotTaken alone. If it runs before the first snapshot, the later snapshot still recounts and resets the counter as before. The other idea was to make onPaneChanged and onRackChanged stricter about unknown kinds and racks. But the *For getters and the class comment document the "anything else is right side" rule, and callers rely on it, so I leave routing as it is and give callers a way to detect its consequences instead.

staleParts changes no field and leaves changeCount alone, so it is safe to call often, for example as a debug check after resolvePanes. The names it returns are the public field names, so a caller can log them or map them back without a second lookup table. A small static helper, addIfStale, appends a name when its cached and live values differ. That keeps the twelve checks to one line each and makes any missing field easy to see. The return type is a List<String>, which needs ArrayList and List from java.util. I add those imports below the existing app imports.

Take a concrete case. After snapshot, leftEmpty is 3 and changeCount is 0. Later the left pane has 2 empty cells, but the only update came through resolvePanes. That call rewrote leftUnchecked and leftWrong and raised changeCount to 1, but left leftEmpty at 3. Today, calling snapshot again returns at once and leftEmpty stays 3 for good. With the new methods, staleParts returns a single-element list holding "leftEmpty". resync then returns 1, sets leftEmpty to 2 and raises changeCount to 2. A following staleParts call returns an empty list.

A second case is the keyHash collision the constructor comment warns about. Say both panes have keyHash 7. onPaneChanged(7) always takes the left branch, so rightEmpty, rightUnchecked and rightWrong never move after the snapshot. Once the right pane changes, staleParts names those right-side fields. resync recounts them straight from rightPane, because recountAll reads the pane references, not the kinds. The *For getters still return left values for kind 7 in that situation. I don't change that, because it follows from the documented routing rule.

Edge cases follow from the design. Before any snapshot, every cached field is still 0, so staleParts lists every field whose live count is non-zero. That is accurate, because the cache really holds nothing yet. invalidate on an object that was never snapshotted is harmless, since the flag is already false. invalidate does not touch the counts themselves. Until the next snapshot, the getters keep returning the old values, and I say so in its comment so nobody expects a recount.

Some comments become false or incomplete and need mending. The snapshotTaken comment says the flag is never cleared here, which is no longer true once invalidate exists. The header at the top of the file lists the update paths, so it should also mention the new check, recount and reset. The refresh comment says pane and rack counts keep their last values. That stays true, but it should point to resync for the case where everything needs recounting. Field names, getter results and the existing hooks all stay as they are, so PuzzleBoard's current calls compile and behave the same.

A test should pin down several things. Right after snapshot, staleParts is empty. Changing a pane without calling onPaneChanged makes exactly that pane's three fields appear, in field order and only when their live counts differ. resync returns the number of stale fields, clears the list and raises changeCount by exactly one without touching snapshotTaken. A second snapshot after invalidate recounts and resets changeCount to 0, while a second snapshot without invalidate still leaves a deliberately altered field alone. One more test should check that staleParts never changes changeCount.

@@ -3,13 +3,18 @@
  * without recounting. snapshot fills every count once and resets changeCount. After that,
  * onPaneChanged, onRackChanged and refresh each recount only the part that changed and bump
  * changeCount. PuzzleBoard reads the counts through the *For and uncheckedOn methods, and
- * resolvePanes also writes the unchecked and wrong counts directly.
+ * resolvePanes also writes the unchecked and wrong counts directly. Because those paths can
+ * miss a change, staleParts reports every cached count that no longer matches the board, resync
+ * recounts everything at once, and invalidate lets the next snapshot start over.
  */
 package app.game;
 
 import app.puzzle.tiles.BoardView;
 import app.puzzle.tiles.TileGroup;
 import app.puzzle.tiles.TileRack;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Caches per-pane counts, keyed by each pane's keyHash. Any kind other than leftIndex reads or
@@ -41,8 +46,8 @@
      */
     public int changeCount;
     /**
-     * Set by the first snapshot and never cleared here, so every later snapshot call returns at
-     * once and leaves the counts as they are.
+     * Set by the first snapshot and cleared only by invalidate, so until then every later
+     * snapshot call returns at once and leaves the counts as they are.
      */
     public boolean snapshotTaken;
 
@@ -85,6 +90,20 @@
         if (snapshotTaken) {
             return;
         }
+        recountAll();
+        changeCount = 0;
+        snapshotTaken = true;
+    }
+
+    /**
+     * Clears snapshotTaken so that the next snapshot call recounts every part and resets
+     * changeCount to 0. The cached counts keep their values until then.
+     */
+    public void invalidate() {
+        snapshotTaken = false;
+    }
+
+    private void recountAll() {
         // Bottom counts come from bottomRack and top counts from bankRack, for both kinds.
         leftEmpty = leftPane.countEmpty();
         leftUnchecked = leftPane.countUnchecked();
@@ -98,12 +117,11 @@
         rightBottomCount = bottomRack.countFor(rightIndex);
         rightTopCount = bankRack.countFor(rightIndex);
         rightHints = hintBar.countTilesOf(rightIndex);
-        changeCount = 0;
-        snapshotTaken = true;
-    }
-
-    /**
-     * Recounts only the hint tiles; pane and rack counts keep their last values.
+    }
+
+    /**
+     * Recounts only the hint tiles; pane and rack counts keep their last values. Use resync to
+     * recount every part.
      */
     public void refresh() {
         leftHints = hintBar.countTilesOf(leftIndex);
@@ -138,4 +156,45 @@
         }
         changeCount++;
     }
+
+    /**
+     * Compares every cached count with a fresh count from the same pane, rack or hint group that
+     * snapshot reads, and returns the names of the fields that no longer match, in field order.
+     * An empty list means the cache agrees with the board. Nothing is changed, and changeCount
+     * stays as it is.
+     */
+    public List<String> staleParts() {
+        List<String> stale = new ArrayList<>();
+        addIfStale(stale, "leftEmpty", leftEmpty, leftPane.countEmpty());
+        addIfStale(stale, "leftUnchecked", leftUnchecked, leftPane.countUnchecked());
+        addIfStale(stale, "leftWrong", leftWrong, leftPane.countMismatched());
+        addIfStale(stale, "leftBottomCount", leftBottomCount, bottomRack.countFor(leftIndex));
+        addIfStale(stale, "leftHints", leftHints, hintBar.countTilesOf(leftIndex));
+        addIfStale(stale, "leftTopCount", leftTopCount, bankRack.countFor(leftIndex));
+        addIfStale(stale, "rightEmpty", rightEmpty, rightPane.countEmpty());
+        addIfStale(stale, "rightUnchecked", rightUnchecked, rightPane.countUnchecked());
+        addIfStale(stale, "rightWrong", rightWrong, rightPane.countMismatched());
+        addIfStale(stale, "rightBottomCount", rightBottomCount, bottomRack.countFor(rightIndex));
+        addIfStale(stale, "rightHints", rightHints, hintBar.countTilesOf(rightIndex));
+        addIfStale(stale, "rightTopCount", rightTopCount, bankRack.countFor(rightIndex));
+        return stale;
+    }
+
+    /**
+     * Recounts every part, whether or not a snapshot was taken, and raises changeCount by one
+     * like the other update methods. snapshotTaken is left as it is. Returns how many cached
+     * counts had drifted from the board before the recount.
+     */
+    public int resync() {
+        int drifted = staleParts().size();
+        recountAll();
+        changeCount++;
+        return drifted;
+    }
+
+    private static void addIfStale(List<String> stale, String name, int cached, int live) {
+        if (cached != live) {
+            stale.add(name);
+        }
+    }
 }
